The provider always falls back to the fragment's default factory when the owner offers none. That call throws IllegalStateException for a fragment not yet attached to a FragmentManager. Today a caller cannot say "if the owner has no factory, use this one instead". The result is that an owner without default support, such as a bare store owner, is unusable from a detached fragment. Callers should be able to supply their own fallback factory, asked for lazily and only when needed. Existing callers that pass no fallback must behave exactly as now.

Right now invoke switches on id, and every case runs the same steps. It reads the owner through Lazy.getValue and casts it to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory, it asks that owner for its default factory. If the owner does not implement it, or returns null, it calls this.fragment.getDefaultViewModelProviderFactory(). Then it runs Intrinsics.checkNotNullExpressionValue on the result and returns it. The id never changes anything, as the field comment admits.

The weak spot is that the fragment is the only fallback. The field comment on fragment already notes that getDefaultViewModelProviderFactory throws IllegalStateException when the fragment is not attached to a FragmentManager. Take an owner that is a plain ViewModelStoreOwner with no default support. Every call then reaches the fragment. If that happens before attachment, the provider throws and the caller has no way around it.

There is a second case. A caller may simply want a different factory than the fragment's, for example one that knows how to build view models with constructor arguments. Such a caller still wants the owner's own factory to win when the owner has one.

What I want is an optional fallback that replaces the fragment in that last step. The owner's factory still comes first. I make the fallback a Function0 rather than a ready ViewModelProvider.Factory. The owner is already held lazily, and the header comment promises that building the provider forces nothing. A function lets the fallback factory be built only when the owner really has none, and not at all when the owner supplies one. Function0 is already imported and is the interface this class itself implements, so no new dependency comes in.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null fallback. Every current caller passes a fragment, a lazy owner and an id. TaskEditPage passes 2, TaskListPage 3, ThemePage 4 and YearlyPage 6. They all keep compiling and keep getting the same factory. The call to super(0) for the Kotlin Lambda base moves into the four-argument constructor, so each construction still sets the arity once. The new field is public final like the others, which matches how id, fragment and owner are exposed.

Inside invoke, the code suggests another route: thread the fallback through each of the seven identical case bodies. That would mean touching seven copies of the same lines and hoping none is missed. Instead I put one check before the switch. When fallback is non-null, it runs the same owner lookup, with the same cast, the same instanceof test and the same null handling of the owner's factory. The only difference is that it calls this.fallback.invoke() and casts the result to ViewModelProvider.Factory where the cases call the fragment. After that it checks for null and returns. When fallback is null, control falls into the switch exactly as before, so the current behaviour for every id is untouched. The id is ignored on the new path as well. That is consistent with the class's stated contract, and I adjust the id field comment to say so.

One example: a bare ViewModelStoreOwner and a detached fragment. Today the owner yields defaultsOwner null, so factory is null. The fragment call then throws IllegalStateException. With a fallback function that returns a factory F, the same owner still gives null, invoke returns F, and the fragment is never called. Without a fallback, the outcome is unchanged and the exception still comes.

A second example: the owner is a Fragment or a NavBackStackEntry whose getDefaultViewModelProviderFactory returns G. Today invoke returns G. With a fallback set, it still returns G, and the fallback function is never called. Supplying a fallback therefore never overrides an owner that knows its own factory.

Edge cases follow from the checks. If the fallback function returns null, I do not silently retry the fragment. The point of passing a fallback is often to keep the fragment out of it, and retrying would bring back the very exception the caller tried to avoid. So the null reaches Intrinsics.checkNotNullExpressionValue and throws NullPointerException, with a message naming fallback() rather than reusing the owner expression text. If the function returns something that is not a ViewModelProvider.Factory, the cast fails with ClassCastException. This mirrors how the owner field already fails at its cast for a wrong type, and I say so in the new field's comment.

The owner is still read only inside invoke, through Lazy.getValue. The first call runs the lazy initializer and later calls reuse it, which the case 1 comment describes and which holds on the new path too. The fallback function is called each time the owner offers no factory. It is not cached. A caller wanting one instance can return the same object from the function. Caching is not this provider's job.

Several comments have to follow the change. The file header currently says the fallback is the fragment's default factory. I reword it to say the fallback is the caller's function when given, and the fragment's factory otherwise. It must also say that neither the owner nor the fallback is forced at construction. The fragment field comment calls the fragment the fallback source. It now needs to say that this holds only when no fallback function is set. The id comment needs the note that the fallback path does not read the id. The comments inside case 0 still hold, since the switch is now reached only without a fallback. There the fragment really is the last resort.

A test should pin down several things. With the three-argument constructor, results are identical to today for an owner with a factory, an owner without one, and a negative or large id. With a fallback and an owner that supplies a factory, that factory comes back and the fallback is never invoked. With a fallback and an owner that lacks one, the fallback's factory comes back and the fragment is not touched. That can be checked with a detached fragment, which would otherwise throw. Finally, a fallback returning null yields NullPointerException rather than IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ViewModelProvider.Factory for a lazily obtained owner: the owner's own default
- * factory when it has one, otherwise the fragment's default factory. Every id runs the same steps,
- * so the id does not change the result. The owner is read through Lazy.getValue in invoke, so
- * building the provider does not force it.
+ * factory when it has one, otherwise a fallback. The fallback is the caller's fallback function
+ * when one is given, or else the fragment's default factory. Every id runs the same steps, so the
+ * id does not change the result. The owner is read through Lazy.getValue in invoke, and the
+ * fallback function is called only when the owner offers no factory, so building the provider
+ * forces neither.
  */
 package app.ui.handlers;
 
@@ -18,26 +20,39 @@
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
    /**
-    * Stored and switched on, but cases 0 through 5 and default share one body, so any int gives
-    * the same factory.
+    * Stored and switched on, but cases 0 through 5 and default share one body, and the path taken
+    * when a fallback function is set does not read it at all, so any int gives the same factory.
     */
    public final int id;
    /**
-    * Fallback source of the factory. Fragment.getDefaultViewModelProviderFactory throws
-    * IllegalStateException for a fragment not attached to a FragmentManager.
+    * Fallback source of the factory when no fallback function is set; it is never asked for one
+    * otherwise. Fragment.getDefaultViewModelProviderFactory throws IllegalStateException for a
+    * fragment not attached to a FragmentManager.
     */
    public final Fragment fragment;
    /**
     * Must resolve to a ViewModelStoreOwner; another type fails at the cast.
     */
    public final Lazy owner;
+   /**
+    * Optional source of the factory, used in place of the fragment's default factory when the
+    * owner offers none. Null keeps the fragment fallback. When set, invoke must return a non-null
+    * ViewModelProvider.Factory; another type fails at the cast.
+    */
+   public final Function0 fallback;
 
    public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int id) {
+      // No fallback function, so the fragment's default factory stays the fallback.
+      this(fragment, owner, id, null);
+   }
+
+   public ViewModelFactoryProvider(Fragment fragment, Lazy owner, int id, Function0 fallback) {
       // Arity 0 for the Kotlin Lambda base, matching Function0.
       super(0);
       this.id = id;
       this.fragment = fragment;
       this.owner = owner;
+      this.fallback = fallback;
    }
 
    @Override
@@ -45,6 +60,31 @@
       Object storeOwner;
       ViewModelProvider.Factory factory;
       HasDefaultViewModelProviderFactory defaultsOwner;
+      if (this.fallback != null) {
+         // Same owner lookup as every case below; only the source asked when the owner gives no
+         // factory differs, so the fragment is not touched on this path.
+         storeOwner = (ViewModelStoreOwner)this.owner.getValue();
+         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            defaultsOwner = (HasDefaultViewModelProviderFactory)storeOwner;
+         } else {
+            defaultsOwner = null;
+         }
+
+         if (defaultsOwner != null) {
+            factory = defaultsOwner.getDefaultViewModelProviderFactory();
+         } else {
+            factory = null;
+         }
+
+         if (factory == null) {
+            factory = (ViewModelProvider.Factory)this.fallback.invoke();
+         }
+
+         // Throws if the fallback function gives null; the fragment is not tried in its place.
+         Intrinsics.checkNotNullExpressionValue(factory, "fallback()");
+         return factory;
+      }
+
       switch (this.id) {
          case 0:
             // When the owner is, for example, a Fragment, NavBackStackEntry or ComponentActivity,
